The menu flags of the Navigator (the icon in the New menu, Open, Save, Print and the default action) can only be changed by editing navigator.ui.properties. That file is shared by every client, and under Web Start it is fetched from the codebase, so trying a menu on one machine or for a single run means changing the shared file. The drag-and-drop switch can already be set per run with a system property. The menu flags should allow the same, with a documented property name, while the file keeps working exactly as today when no such property is given.

Today each menu flag is read by an instance method that asks `uiProps` for a fixed key and a string default. It then compares the answer with "true" without regard to case. `isDisplayIconInNewMenu` uses "true" as its default. `isOpenCapability`, `isSaveCapability`, `isPrintCapability` and `isDefaultActionCapability` use "false". The constructor fills `uiProps` either through `CamProperties` itself or from "properties/navigator.ui.properties" under the Web Start codebase. Either way, the values come from one file that the user does not own.

The static flags in the same class work differently. `isDragAnDropActivated` reads the system property "Navigator.activateDND", and `isOpenRecentCapability` reads "openRecent". So the class already lets some behaviour be chosen per launch, through `-D` options or JNLP properties, but not the menu flags. That is the gap. A tester or one user who wants Print shown has to change the shared file for everybody.

I want each of the five menu flags to look first for a system property and fall back to the file only when that property is absent. For the name I take the existing "Navigator." prefix from "Navigator.activateDND" and append the file key unchanged, so "menu.print" becomes "Navigator.menu.print". Nobody has to learn a second naming scheme, and the mapping from file key to override is mechanical. The prefix also keeps the names clear of unrelated JVM properties. A bare "menu.open" could clash with something else on the command line.

I could copy the `System.getProperty` call into each of the five methods, the way the static flags do it. That would be five copies of the lookup-then-fallback order, and that order is easy to get subtly wrong in one of them. Instead I give the class one private helper, `isFlagSet(key, defaultValue)`. It forms the override name, reads it, falls back to `uiProps.getProperty(key, String.valueOf(defaultValue))`, and applies the same case-insensitive "true" test. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the fallback passes exactly the defaults the methods pass now. Each menu method then becomes a single call with its key and default. The comments move into javadoc that names the override property.

I also considered putting the system properties into `uiProps` after loading, so the existing lookups would pick them up. That would mean pushing values into a `CamProperties` whose write behaviour I would first have to check. It would also hide where a value came from. Resolving at read time keeps the loaded file untouched and makes the precedence obvious from the helper alone.

One edge case matters under Web Start. A sandboxed application may be refused a lookup of a non-standard system property, and `System.getProperty` then throws `SecurityException`. The static flags do not handle this, probably because the Navigator runs trusted. But the menu flags have never touched system properties, and an override feature must not be able to break a menu that used to work. So the helper catches `SecurityException` and carries on with the file value, which is what these methods return today.

Precedence has to be stated exactly. If the override is set to any value, including an empty one, it wins. Only "true" in any case then gives true, which is the rule the file already follows. An empty `-DNavigator.menu.new.display_icon=` therefore turns the icon off. That matches the present comment that any value other than "true" turns it off, now applied to both sources. When the override is absent, `System.getProperty` returns null and the file decides as before.

Two examples. First, the file has "menu.print=false" and the client starts with "-DNavigator.menu.print=TRUE". Today `isPrintCapability` returns false, because the system property is never read. With the helper it reads "TRUE", which matches "true" without regard to case, and returns true. Second, there is no override and the file has no "menu.open" key. Today the default "false" gives false. With the helper the lookup yields null, the fallback passes "false", and the result is still false.

Callers are unaffected in shape. The action setup code obtains the object through `getUiProps()` and calls `isDisplayIconInNewMenu`, `isOpenCapability`, `isSaveCapability` and `isPrintCapability` on it. Those methods keep their names, signatures and return types, and without an override set they return what they return today. The static methods `isDragAnDropActivated`, `isInvisibleChildrenForgotten`, `isOpenRecentCapability` and `isHelpUserInfoCapability` stay as they are. They are not menu flags of the file, and their property names are already established.

The only other change is documentation. The class javadoc says the class loads the Navigator UI properties. It should now also say that the menu flags can be overridden per run, and give the naming rule with an example. The new constant for the prefix gets a short comment so a future flag can reuse it through the helper instead of going back to a direct `uiProps` lookup.

A test should pin down precedence and the unchanged defaults. Set "Navigator.menu.save" to "true" while the file says false, and expect true. Set it to "no" while the file says true, and expect false. Clear it, and expect the file value again. Set "Navigator.menu.new.display_icon" to an empty string and expect false. With neither an override nor a file key, expect `isDisplayIconInNewMenu` to give true and the other four to give false. The test should clear each system property afterwards, because these are JVM-wide and would leak into other tests.

The task asks for per-run control of the five menu flags without touching the shared file, and with the file's meaning unchanged when no override is given. Routing all five through the one helper covers every menu flag of the file. No key and no default changes, so an untouched installation behaves exactly as before.

@@ -10,10 +10,17 @@
 /**
  * This is the UI Properties class of the Navigator. It allows UI components to 
  * load Navigator UI Properties.
+ * <p>
+ * The menu flags are read from navigator.ui.properties. Each of them can be overridden for a
+ * single run by a system property made of "Navigator." followed by the key, for example
+ * -DNavigator.menu.open=true, without touching the file that is shared by every client.
  */
 public final class UiProperties
 {
     private static final String UI_PROPS_FILENAME = "navigator.ui.properties";
+    
+    // Prefix put in front of a menu key to form the system property that overrides it.
+    private static final String OVERRIDE_PREFIX = "Navigator.";
     
     private CamProperties uiProps = new CamProperties(UI_PROPS_FILENAME);
     
@@ -29,37 +36,66 @@
     			uiProps, propertyBase, "properties/" + UI_PROPS_FILENAME);
     }
     
+    /**
+     * Reads a menu flag. The system property OVERRIDE_PREFIX + key wins over the file when it is
+     * set, even to an empty value; otherwise the file value is used, and defaultValue when the
+     * file has no such key. Only "true" in any case gives true.
+     */
+    private boolean isFlagSet(String key, boolean defaultValue)
+    {
+    	String value;
+    	try
+    	{
+    		value = System.getProperty(OVERRIDE_PREFIX + key);
+    	}
+    	catch (SecurityException e)
+    	{
+    		// A sandbox that refuses the lookup leaves the file value in charge.
+    		value = null;
+    	}
+    	if (value == null)
+    		value = uiProps.getProperty(key, String.valueOf(defaultValue));
+    	return "true".equalsIgnoreCase(value);
+    }
+    
     public boolean isDisplayIconInNewMenu()
     {
     	// This is the only menu flag that defaults to true; any value other than "true" in any
-    	// case turns it off.
-    	String value = uiProps.getProperty("menu.new.display_icon", "true");
-    	return Boolean.TRUE.toString().equalsIgnoreCase(value);
+    	// case turns it off, whether it comes from the file or from the
+    	// "Navigator.menu.new.display_icon" system property.
+    	return isFlagSet("menu.new.display_icon", true);
     }
 
     public boolean isOpenCapability()
     {
-    	// A missing key or any value other than "true" (in any case) gives false.
-    	String value = uiProps.getProperty("menu.open", "false");
-    	return "true".equalsIgnoreCase(value);
+    	// A missing key or any value other than "true" (in any case) gives false. The
+    	// "Navigator.menu.open" system property overrides the file.
+    	return isFlagSet("menu.open", false);
     }
 
+    /**
+     * Save menu, key "menu.save", off by default. Overridden by "Navigator.menu.save".
+     */
     public boolean isSaveCapability()
     {
-    	String value = uiProps.getProperty("menu.save", "false");
-    	return "true".equalsIgnoreCase(value);
+    	return isFlagSet("menu.save", false);
     }
 
+    /**
+     * Print menu, key "menu.print", off by default. Overridden by "Navigator.menu.print".
+     */
     public boolean isPrintCapability()
     {
-    	String value = uiProps.getProperty("menu.print", "false");
-    	return "true".equalsIgnoreCase(value);
+    	return isFlagSet("menu.print", false);
     }
 
+    /**
+     * Default action menu, key "menu.defaultAction", off by default. Overridden by
+     * "Navigator.menu.defaultAction".
+     */
     public boolean isDefaultActionCapability()
     {
-    	String value = uiProps.getProperty("menu.defaultAction", "false");
-    	return "true".equalsIgnoreCase(value);
+    	return isFlagSet("menu.defaultAction", false);
     }
     
     public static boolean isDragAnDropActivated()
